The builder of the XML parameter blocks writes every element it can emit as two separate pieces of text, an opening and a closing tag, which have to be kept in step by hand. The rule that an add call must match the builder's kind is copied into every add method, and the four kinds are listed once for validation and again for output. A slip in any copy gives malformed XML or a missing check. State each element name, the kind rule and the list of kinds only once, with the same XML and the same exceptions as today.

The builder has a small job: collect tagged elements for one of four request kinds and wrap them in a params element. The code that does it is mostly repetition. Twelve elements are described by twenty-four constants, one opening and one closing tag each, and four more constants all hold the same closing params tag.

Nothing ties the two halves of a pair together. If someone adds an element and mistypes the closing half, or picks the _OFF constant of a neighbouring element, the class compiles and the result is XML that no parser accepts. The names differ by a few letters, as with the object, partition and server tags in their DN and ID forms, so such a slip is easy to overlook when reading.

The kind check has the same weakness. Each of the thirteen add methods opens with its own comparison against m_parameterType and its own throw of a WSException with the localized EMBOX_PARAM_BOGUS_TYPE text. The constructor holds a fourteenth copy of that throw. A new add method gets its check only if the author remembers to paste the block and to change the constant inside it.

The list of kinds appears twice as well. The constructor's switch accepts the four constants and does nothing else with them, and toString switches over the same four again to pick the wrapper. A fifth kind added only to the constructor would be accepted, and toString would then return null from its default branch. That branch cannot be reached today, but it is the trap the second list leaves behind.

I keep only the name of each element, prefix included, and let one private method, appendElement, write both tags around the value. With a single name in hand, the opening and closing tags cannot disagree. I keep the prefix inside the name string, as in EMR:NamesOnly, because a search for the literal element name then still finds its definition.

For the kind rule I want a separate checkParameterType call at the top of each add method, not an extra argument to appendElement. The shorter form is tempting, but it changes the order of evaluation. The DN and tree-name methods pass their value through DSRepairUtil.htmlEncode, and Java evaluates arguments before the call. With the check inside appendElement, a wrong-kind call would encode first and check afterwards.

A concrete case shows why that matters. Take a builder of kind EMBOX_PARAM_LOGGER and a call to addRepairPartitionDN(null). Under the present lines the kinds differ, so the localized WSException is thrown before the value is looked at. If encoding ran first, a null could probably surface as some other exception, depending on what htmlEncode does with it. With the check as its own first statement, the answer stays the WSException.

For the wrapper, the constructor's switch is the right single place. It already has to recognise each kind, so it can also store the matching opening tag in a field, m_paramsOn. After that toString has no decision left: it joins the opening tag, the collected text and the shared closing tag. A kind the constructor accepts then has its wrapper chosen in the same case, and the null branch has no reason to exist.

I considered keeping a list of element objects and rendering them in toString, which would be the more structured design. Nothing here needs to look at an element again once it is appended, so that would add a type and a loop for no gain. The accumulated string does the work, and elements keep appearing in call order.

The ordinary output has to come out character for character as before. A logger builder given addLogID(7) and then addLogSize(1024) now concatenates the four tag constants around the numbers, and toString returns <params><logId>7</logId><logSize>1024</logSize></params>. Under the new lines appendElement receives the names logId and logSize with the texts 7 and 1024, and builds the same string. The three int methods switch from new Integer(value).toString() to Integer.toString(value), which gives the same decimal form, minus sign included.

There are two edge cases in the values. A null passed to a method that does not encode, such as addLogFile, is concatenated today and appears as the text null between the tags. appendElement also uses string concatenation, so that stays. addRepairOption does not fit appendElement, because the caller's string is itself the name of an empty element. It gets the shared check and keeps its own line that writes the name with a closing slash.

The throw itself moves into rejectParameterType, used by both the constructor and the check. In the constructor m_pi is assigned before the switch, so the message can still be localized when the value is 4 or -1. A few comments have to follow the code: the one on m_parameterType says it picks the wrapper, the constructor's describes a switch that falls through, and the one on toString explains the null default. The remark about the logger wrapper having no namespace moves to the constructor with the choice it describes.

Callers need no change. They create repair builders with the literal 2, call the public add methods and hand the result of toString to publish, and every public signature and constant they depend on remains. Since that text is sent on as a request, I treat any difference in it as a fault, even one a parser would forgive.

A test should pin the exact strings: for each kind, the empty builder and one with every element of that kind, compared literally with what the present code returns. It should also call each add method on a builder of another kind and expect a WSException with the collected text unchanged afterwards, and construct builders with 4 and -1 and expect the same exception. The null DN on a logger builder belongs there too, because it is the case that guards the order of check and encoding.

@@ -18,10 +18,13 @@
 	 */
 	private DSRepairPanelInfo	m_pi;
 	/**
-	 * Set only in the constructor. It decides which add methods may be called and which params
-	 * wrapper toString uses.
+	 * Set only in the constructor. It decides which add methods may be called.
 	 */
 	private int					m_parameterType;
+	/**
+	 * Opening params tag for the kind, chosen in the constructor and written first by toString.
+	 */
+	private String				m_paramsOn;
 	/**
 	 * Inner XML collected so far. It starts empty and is never cleared, so calling the same add
 	 * method twice yields two sibling elements.
@@ -37,48 +40,35 @@
 	public static final int	EMBOX_PARAM_SCHEMA = 3;
 
 	/**
-	 *  Statics for the XML Strings
-	 */
-	private static final String EMBOX_EMTOOLS_NAMESONLY_OFF =						"</EMR:NamesOnly>";
-	private static final String EMBOX_EMTOOLS_NAMESONLY_ON =						"<EMR:NamesOnly>";
-	private static final String EMBOX_EMTOOLS_PARAM_OFF =							"</params>";
+	 *  Statics for the XML Strings. An element is held by its name alone, prefix included;
+	 *  appendElement writes both of its tags. The params wrapper has one opening tag per kind.
+	 */
+	private static final String EMBOX_PARAMS_OFF =									"</params>";
+
+	private static final String EMBOX_EMTOOLS_NAMESONLY =							"EMR:NamesOnly";
 	private static final String EMBOX_EMTOOLS_PARAM_ON =							"<params xmlns:EMR=\"emtoolsmgr.dtd\">";
 
-	private static final String EMBOX_LOGGER_LOG_FILE_OFF =							"</logFile>";
-	private static final String EMBOX_LOGGER_LOG_FILE_ON =							"<logFile>";
-	private static final String EMBOX_LOGGER_LOG_ID_OFF =							"</logId>";
-	private static final String EMBOX_LOGGER_LOG_ID_ON =							"<logId>";
-	private static final String EMBOX_LOGGER_LOG_OPTION_OFF =						"</logOption>";
-	private static final String EMBOX_LOGGER_LOG_OPTION_ON =						"<logOption>";
-	private static final String EMBOX_LOGGER_LOG_SIZE_OFF =							"</logSize>";
-	private static final String EMBOX_LOGGER_LOG_SIZE_ON =							"<logSize>";
-	private static final String EMBOX_LOGGER_PARAM_OFF =							"</params>";
+	private static final String EMBOX_LOGGER_LOG_FILE =								"logFile";
+	private static final String EMBOX_LOGGER_LOG_ID =								"logId";
+	private static final String EMBOX_LOGGER_LOG_OPTION =							"logOption";
+	private static final String EMBOX_LOGGER_LOG_SIZE =								"logSize";
 	private static final String EMBOX_LOGGER_PARAM_ON =								"<params>";
 
-	private static final String EMBOX_REPAIR_OBJECT_DN_OFF =						"</DSREPAIR:objectDN>";
-	private static final String EMBOX_REPAIR_OBJECT_DN_ON =							"<DSREPAIR:objectDN>";
-	private static final String EMBOX_REPAIR_OBJECT_ID_OFF =						"</DSREPAIR:objectID>";
-	private static final String EMBOX_REPAIR_OBJECT_ID_ON =							"<DSREPAIR:objectID>";
-	private static final String EMBOX_REPAIR_PARAM_OFF =							"</params>";
+	private static final String EMBOX_REPAIR_OBJECT_DN =							"DSREPAIR:objectDN";
+	private static final String EMBOX_REPAIR_OBJECT_ID =							"DSREPAIR:objectID";
 	private static final String EMBOX_REPAIR_PARAM_ON =								"<params xmlns:DSREPAIR=\"dsrepair.dtd\">";
-	private static final String EMBOX_REPAIR_PARTITION_DN_OFF =						"</DSREPAIR:partitionDN>";
-	private static final String EMBOX_REPAIR_PARTITION_DN_ON =						"<DSREPAIR:partitionDN>";
-	private static final String EMBOX_REPAIR_PARTITION_ID_OFF =						"</DSREPAIR:partitionID>";
-	private static final String EMBOX_REPAIR_PARTITION_ID_ON =						"<DSREPAIR:partitionID>";
-	private static final String EMBOX_REPAIR_SERVER_DN_OFF =						"</DSREPAIR:serverDN>";
-	private static final String EMBOX_REPAIR_SERVER_DN_ON =							"<DSREPAIR:serverDN>";
-	private static final String EMBOX_REPAIR_SERVER_ID_OFF =						"</DSREPAIR:serverID>";
-	private static final String EMBOX_REPAIR_SERVER_ID_ON =							"<DSREPAIR:serverID>";
-
-	private static final String EMBOX_SCHEMA_PARAM_OFF =							"</params>";
+	private static final String EMBOX_REPAIR_PARTITION_DN =							"DSREPAIR:partitionDN";
+	private static final String EMBOX_REPAIR_PARTITION_ID =							"DSREPAIR:partitionID";
+	private static final String EMBOX_REPAIR_SERVER_DN =							"DSREPAIR:serverDN";
+	private static final String EMBOX_REPAIR_SERVER_ID =							"DSREPAIR:serverID";
+
 	private static final String EMBOX_SCHEMA_PARAM_ON =								"<params xmlns:DSSCHEMA=\"dsschema.dtd\">";
-	private static final String EMBOX_SCHEMA_TARGET_TREE_NAME_OFF =					"</DSSCHEMA:TargetTreeName>";
-	private static final String EMBOX_SCHEMA_TARGET_TREE_NAME_ON =					"<DSSCHEMA:TargetTreeName>";
-
-	/**
-	 * Both fields are assigned before the check, so m_pi is already available to localize the
-	 * exception. The switch falls through for the four valid constants; any other value, such as 4
-	 * or -1, throws.
+	private static final String EMBOX_SCHEMA_TARGET_TREE_NAME =						"DSSCHEMA:TargetTreeName";
+
+	/**
+	 * Both arguments are stored before the check, so m_pi is already available to localize the
+	 * exception. Each of the four valid constants selects the opening params tag; any other
+	 * value, such as 4 or -1, throws.
 	 */
 	public DSRepairEMBoxParam(DSRepairPanelInfo pi, int parameterType)
 	throws WSException
@@ -90,103 +80,121 @@
 		switch (m_parameterType)
 		{
 			case EMBOX_PARAM_EMTOOLS:
+				m_paramsOn = EMBOX_EMTOOLS_PARAM_ON;
+				break;
+
 			case EMBOX_PARAM_LOGGER:
+				// The logger wrapper is the only one that declares no namespace, which matches its
+				// unprefixed child tags.
+				m_paramsOn = EMBOX_LOGGER_PARAM_ON;
+				break;
+
 			case EMBOX_PARAM_REPAIR:
+				m_paramsOn = EMBOX_REPAIR_PARAM_ON;
+				break;
+
 			case EMBOX_PARAM_SCHEMA:
+				m_paramsOn = EMBOX_SCHEMA_PARAM_ON;
 				break;
 
 			default:
-				throw new WSException(DSRepairStrings.getString("DSRepair.Java.EMBOX_PARAM_BOGUS_TYPE", m_pi.m_taskContext));
+				rejectParameterType();
 		}
 	}
 
+	/**
+	 * Always throws the localized exception for a wrong parameter type.
+	 */
+	private void rejectParameterType()
+	throws WSException
+	{
+		throw new WSException(DSRepairStrings.getString("DSRepair.Java.EMBOX_PARAM_BOGUS_TYPE", m_pi.m_taskContext));
+	}
+
+	/**
+	 * Every add method calls this first, before it encodes or appends its value.
+	 */
+	private void checkParameterType(int requiredType)
+	throws WSException
+	{
+		if (requiredType != m_parameterType)
+		{
+			rejectParameterType();
+		}
+	}
+
+	/**
+	 * Appends one element with the given name. The value is written as given, so a caller that
+	 * needs it encoded must do that beforehand.
+	 */
+	private void appendElement(String name, String value)
+	{
+		m_parameterList += ("<" + name + ">" + value + "</" + name + ">");
+	}
+
 	public void addEMToolsNameOnly(int value)
 	throws WSException
 	{
-		if (EMBOX_PARAM_EMTOOLS != m_parameterType)
-		{
-			throw new WSException(DSRepairStrings.getString("DSRepair.Java.EMBOX_PARAM_BOGUS_TYPE", m_pi.m_taskContext));
-		}
+		checkParameterType(EMBOX_PARAM_EMTOOLS);
 		// The int is written in decimal, so a value of 1 gives <EMR:NamesOnly>1</EMR:NamesOnly>.
-		m_parameterList += (EMBOX_EMTOOLS_NAMESONLY_ON + new Integer(value).toString() + EMBOX_EMTOOLS_NAMESONLY_OFF);
+		appendElement(EMBOX_EMTOOLS_NAMESONLY, Integer.toString(value));
 	}
 
 	public void addLogFile(String value)
 	throws WSException
 	{
-		if (EMBOX_PARAM_LOGGER != m_parameterType)
-		{
-			throw new WSException(DSRepairStrings.getString("DSRepair.Java.EMBOX_PARAM_BOGUS_TYPE", m_pi.m_taskContext));
-		}
+		checkParameterType(EMBOX_PARAM_LOGGER);
 		// The file name goes between the tags unencoded. Only the DN and tree-name methods pass
 		// their value through DSRepairUtil.htmlEncode.
-		m_parameterList += (EMBOX_LOGGER_LOG_FILE_ON + value + EMBOX_LOGGER_LOG_FILE_OFF);
+		appendElement(EMBOX_LOGGER_LOG_FILE, value);
 	}
 
 	public void addLogID(int value)
 	throws WSException
 	{
-		if (EMBOX_PARAM_LOGGER != m_parameterType)
-		{
-			throw new WSException(DSRepairStrings.getString("DSRepair.Java.EMBOX_PARAM_BOGUS_TYPE", m_pi.m_taskContext));
-		}
+		checkParameterType(EMBOX_PARAM_LOGGER);
 		// Formats the int the same way as addEMToolsNameOnly, so 7 becomes <logId>7</logId>.
-		m_parameterList += (EMBOX_LOGGER_LOG_ID_ON + new Integer(value).toString() + EMBOX_LOGGER_LOG_ID_OFF);
+		appendElement(EMBOX_LOGGER_LOG_ID, Integer.toString(value));
 	}
 
 	public void addLogOption(String value)
 	throws WSException
 	{
-		if (EMBOX_PARAM_LOGGER != m_parameterType)
-		{
-			throw new WSException(DSRepairStrings.getString("DSRepair.Java.EMBOX_PARAM_BOGUS_TYPE", m_pi.m_taskContext));
-		}
+		checkParameterType(EMBOX_PARAM_LOGGER);
 		// The option string is placed between the tags exactly as given.
-		m_parameterList += (EMBOX_LOGGER_LOG_OPTION_ON + value + EMBOX_LOGGER_LOG_OPTION_OFF);
+		appendElement(EMBOX_LOGGER_LOG_OPTION, value);
 	}
 
 	public void addLogSize(int value)
 	throws WSException
 	{
-		if (EMBOX_PARAM_LOGGER != m_parameterType)
-		{
-			throw new WSException(DSRepairStrings.getString("DSRepair.Java.EMBOX_PARAM_BOGUS_TYPE", m_pi.m_taskContext));
-		}
+		checkParameterType(EMBOX_PARAM_LOGGER);
 		// A size of 1024 becomes <logSize>1024</logSize>. A negative value is written with its
 		// minus sign, since nothing checks the range.
-		m_parameterList += (EMBOX_LOGGER_LOG_SIZE_ON + new Integer(value).toString() + EMBOX_LOGGER_LOG_SIZE_OFF);
+		appendElement(EMBOX_LOGGER_LOG_SIZE, Integer.toString(value));
 	}
 
 	public void addRepairObjectDN(String value)
 	throws WSException
 	{
-		if (EMBOX_PARAM_REPAIR != m_parameterType)
-		{
-			throw new WSException(DSRepairStrings.getString("DSRepair.Java.EMBOX_PARAM_BOGUS_TYPE", m_pi.m_taskContext));
-		}
+		checkParameterType(EMBOX_PARAM_REPAIR);
 		// The DN goes through DSRepairUtil.htmlEncode before it is placed between the objectDN
 		// tags. The ID-style repair values below are not encoded.
-		m_parameterList += (EMBOX_REPAIR_OBJECT_DN_ON + DSRepairUtil.htmlEncode(value) + EMBOX_REPAIR_OBJECT_DN_OFF);
+		appendElement(EMBOX_REPAIR_OBJECT_DN, DSRepairUtil.htmlEncode(value));
 	}
 
 	public void addRepairObjectID(String value)
 	throws WSException
 	{
-		if (EMBOX_PARAM_REPAIR != m_parameterType)
-		{
-			throw new WSException(DSRepairStrings.getString("DSRepair.Java.EMBOX_PARAM_BOGUS_TYPE", m_pi.m_taskContext));
-		}
+		checkParameterType(EMBOX_PARAM_REPAIR);
 		// The object ID is inserted as given, with no encoding.
-		m_parameterList += (EMBOX_REPAIR_OBJECT_ID_ON + value + EMBOX_REPAIR_OBJECT_ID_OFF);
+		appendElement(EMBOX_REPAIR_OBJECT_ID, value);
 	}
 
 	public void addRepairOption(String option)
 	throws WSException
 	{
-		if (EMBOX_PARAM_REPAIR != m_parameterType)
-		{
-			throw new WSException(DSRepairStrings.getString("DSRepair.Java.EMBOX_PARAM_BOGUS_TYPE", m_pi.m_taskContext));
-		}
+		checkParameterType(EMBOX_PARAM_REPAIR);
 		// The caller's string becomes the name of an empty element, so "X" gives <X/>. The name is
 		// not checked, and a caller that wants a prefixed name such as DSREPAIR must include the
 		// prefix in the string.
@@ -196,97 +204,54 @@
 	public void addRepairPartitionDN(String value)
 	throws WSException
 	{
-		if (EMBOX_PARAM_REPAIR != m_parameterType)
-		{
-			throw new WSException(DSRepairStrings.getString("DSRepair.Java.EMBOX_PARAM_BOGUS_TYPE", m_pi.m_taskContext));
-		}
+		checkParameterType(EMBOX_PARAM_REPAIR);
 		// The partition DN is encoded the same way as the object DN before it is wrapped.
-		m_parameterList += (EMBOX_REPAIR_PARTITION_DN_ON + DSRepairUtil.htmlEncode(value) + EMBOX_REPAIR_PARTITION_DN_OFF);
+		appendElement(EMBOX_REPAIR_PARTITION_DN, DSRepairUtil.htmlEncode(value));
 	}
 
 	public void addRepairPartitionID(String value)
 	throws WSException
 	{
-		if (EMBOX_PARAM_REPAIR != m_parameterType)
-		{
-			throw new WSException(DSRepairStrings.getString("DSRepair.Java.EMBOX_PARAM_BOGUS_TYPE", m_pi.m_taskContext));
-		}
+		checkParameterType(EMBOX_PARAM_REPAIR);
 		// The partition ID is inserted as given, like the object and server IDs.
-		m_parameterList += (EMBOX_REPAIR_PARTITION_ID_ON + value + EMBOX_REPAIR_PARTITION_ID_OFF);
+		appendElement(EMBOX_REPAIR_PARTITION_ID, value);
 	}
 
 	public void addRepairServerDN(String value)
 	throws WSException
 	{
-		if (EMBOX_PARAM_REPAIR != m_parameterType)
-		{
-			throw new WSException(DSRepairStrings.getString("DSRepair.Java.EMBOX_PARAM_BOGUS_TYPE", m_pi.m_taskContext));
-		}
+		checkParameterType(EMBOX_PARAM_REPAIR);
 		// The server DN is encoded with DSRepairUtil.htmlEncode before it is wrapped.
-		m_parameterList += (EMBOX_REPAIR_SERVER_DN_ON + DSRepairUtil.htmlEncode(value) + EMBOX_REPAIR_SERVER_DN_OFF);
+		appendElement(EMBOX_REPAIR_SERVER_DN, DSRepairUtil.htmlEncode(value));
 	}
 
 	public void addRepairServerID(String value)
 	throws WSException
 	{
-		if (EMBOX_PARAM_REPAIR != m_parameterType)
-		{
-			throw new WSException(DSRepairStrings.getString("DSRepair.Java.EMBOX_PARAM_BOGUS_TYPE", m_pi.m_taskContext));
-		}
+		checkParameterType(EMBOX_PARAM_REPAIR);
 		// The server ID is inserted as given, with no encoding.
-		m_parameterList += (EMBOX_REPAIR_SERVER_ID_ON + value + EMBOX_REPAIR_SERVER_ID_OFF);
+		appendElement(EMBOX_REPAIR_SERVER_ID, value);
 	}
 
 	public void addSchemaTargetTreeName(String value)
 	throws WSException
 	{
-		if (EMBOX_PARAM_SCHEMA != m_parameterType)
-		{
-			throw new WSException(DSRepairStrings.getString("DSRepair.Java.EMBOX_PARAM_BOGUS_TYPE", m_pi.m_taskContext));
-		}
+		checkParameterType(EMBOX_PARAM_SCHEMA);
 		// This is the only schema element. The tree name is encoded with DSRepairUtil.htmlEncode
 		// before it is wrapped.
-		m_parameterList += (EMBOX_SCHEMA_TARGET_TREE_NAME_ON + DSRepairUtil.htmlEncode(value) + EMBOX_SCHEMA_TARGET_TREE_NAME_OFF);
+		appendElement(EMBOX_SCHEMA_TARGET_TREE_NAME, DSRepairUtil.htmlEncode(value));
 	}
 
 	/**
 	 * Wraps the collected elements in the params element for the kind. For example, a repair
 	 * builder given object ID "5" returns <params
 	 * xmlns:DSREPAIR="dsrepair.dtd"><DSREPAIR:objectID>5</DSREPAIR:objectID></params>. With no
-	 * elements added, it returns just the open and close params tags. The null default is never
-	 * reached, because the constructor only accepts the four kinds and nothing else sets the
-	 * field.
+	 * elements added, it returns just the open and close params tags. The constructor has already
+	 * chosen the opening tag, and the closing tag is the same for every kind.
 	 */
 	public String toString()
 	{
-		String parameters = null;
-
-		switch (m_parameterType)
-		{
-			case EMBOX_PARAM_EMTOOLS:
-				parameters = EMBOX_EMTOOLS_PARAM_ON + m_parameterList + EMBOX_EMTOOLS_PARAM_OFF;
-				break;
-
-			case EMBOX_PARAM_LOGGER:
-				// The logger wrapper is the only one that declares no namespace, which matches its
-				// unprefixed child tags.
-				parameters = EMBOX_LOGGER_PARAM_ON + m_parameterList + EMBOX_LOGGER_PARAM_OFF;
-				break;
-
-			case EMBOX_PARAM_REPAIR:
-				parameters = EMBOX_REPAIR_PARAM_ON + m_parameterList + EMBOX_REPAIR_PARAM_OFF;
-				break;
-
-			case EMBOX_PARAM_SCHEMA:
-				parameters = EMBOX_SCHEMA_PARAM_ON + m_parameterList + EMBOX_SCHEMA_PARAM_OFF;
-				break;
-
-			default:
-				parameters = null;
-				break;
-		}
-
-		return parameters;
+		return m_paramsOn + m_parameterList + EMBOX_PARAMS_OFF;
 	}
 
 }
